The search box in the shared top action bar is only decorative. Its clear icon is looked up but never wired, so tapping it does not clear the text. Its visibility never follows whether there is text. A fragment also has no simple way to react to typing or to the keyboard's search key without reaching into the EditText itself. I want the clear icon to empty the box and to show only while there is text. Fragments should get overridable callbacks for text changes, search submission and the clear tap, so every search screen behaves the same way.

Right now the search part of the action bar stops at lookup. setMyActionBar finds mLLTopSearch, mEtTopSearch and mIVSearchClear and keeps them in fields. Click listeners go only on the left area, the right area, the right text, the second right area and the search container. setSearchHint shows the box and sets its hint, and getSearchEditText, getSearchLayout and getSearchClearImageView hand the raw views out. Nothing ever touches the clear icon's behaviour or visibility. onClick knows four ids, and iv_search_clear is not one of them. The cause is simply that the search box was built into the bar but never finished.

The result is that every fragment using setSearchHint has to attach its own TextWatcher, its own editor action listener and its own clear handling through getSearchEditText and getSearchClearImageView. Anyone who does not bother gets a clear icon that does nothing. Its visibility is whatever the layout file declares, whether or not the box holds text. That is exactly the kind of repeated wiring this base class exists to absorb, in the same way it already turns bar clicks into onLeftLayoutClick, onRightLayoutClick and onCenterLayoutClick.

I want the search box to follow the same pattern as the other bar areas: the base class owns the listeners and the subclass overrides hooks. So I add three hooks next to onCenterLayoutClick. onSearchTextChanged(String) is called with the text after every change. onSearchSubmit(String) returns boolean and is called when the search key is pressed. onSearchClearClick() is called when the clear icon is tapped, and by default it clears the box. I also add two plain accessors, getSearchText() and clearSearchText(), so a fragment can read or reset the box without reaching into the EditText.

The wiring lives in a new private method, registerSearchInput, placed beside registerConfigBaseUrl and called from setMyActionBar after the views are found. That mirrors how the title tap watcher is started. Because the call sits inside setMyActionBar, a subclass that overrides setMyActionBar without calling super gets none of it. This matches the existing contract in the method's doc comment, where those fields stay null. registerSearchInput returns early if mEtTopSearch is null, and updateSearchClearVisibility checks both fields. The clear icon's click listener is attached only if the icon exists. The surrounding setOnClickListener calls do no such checks, but those views were already being relied on before this change. The search views were not, so I don't want a layout without them to start crashing.

The clear icon's visibility is tied to the text in one place, updateSearchClearVisibility. It reads TextUtils.isEmpty on the EditText's text and picks VISIBLE or INVISIBLE. I chose INVISIBLE rather than GONE so the input keeps the same width as the icon appears and disappears while typing. That matches how the file hides the left and right areas with INVISIBLE to keep their space. The method runs once at registration, so the icon starts hidden for an empty box. It then runs from afterTextChanged on every edit.

I considered using RxTextView from rxbinding, since the file already uses RxView for the title taps. It would need a library import the file does not use yet. It would also bring its own lifecycle binding, while a plain TextWatcher and OnEditorActionListener do the job directly. I also considered a throttled or debounced text stream like the title tap watcher. That would change when subclasses see each keystroke, and a fragment that wants debouncing can add it itself in onSearchTextChanged. So the hook fires synchronously, once per change.

For submission I accept two signals in the editor action listener. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and layouts whose imeOptions are not set to search. I deliberately do not call setImeOptions on the EditText, because that would override whatever the layout declares. The listener returns whatever onSearchSubmit returns, and the default is false. That means a fragment that does not override it keeps today's behaviour exactly, with the IME doing its default action. A fragment that handles the search returns true and consumes the event.

onClick gets one more branch, for R.id.iv_search_clear, which calls onSearchClearClick, and its comment now says five hooks instead of four. clearSearchText clears the Editable rather than calling setText. The watcher still fires, so the icon hides and onSearchTextChanged receives an empty string. A subclass that reloads results on text change therefore needs no special case for the clear tap.

There is one change a caller can notice. The clear icon probably sits inside ll_top_search in the layout. Today it has no listener of its own, so a tap on it most likely falls through to the container and ends up in onCenterLayoutClick. Once the icon has its own click listener, that tap goes to onSearchClearClick instead and never reaches onCenterLayoutClick. I think that is the right behaviour, but it should be checked against the layout and against fragments that override onCenterLayoutClick. A fragment that wants the old behaviour can override onSearchClearClick.

Take an example. A user types "a", "b", "c" into the box. Today nothing in the base class reacts, and the clear icon stays in whatever state the layout gave it. With the new lines, onSearchTextChanged is called with "a", then "ab", then "abc". The icon turns VISIBLE after the first character and stays visible. If the user then taps the clear icon, today nothing happens or the center click fires. With the new lines the text becomes empty, the icon becomes INVISIBLE and onSearchTextChanged is called with "".

A second example: the box holds "abc" and the user presses the keyboard's search key. Today the IME performs its default action and the fragment is not told. With the new lines onSearchSubmit("abc") runs. Under the default it returns false, so the IME still performs its default action. An overriding fragment starts the query and returns true. getSearchText returns the raw text without trimming, the same string that onSearchTextChanged receives. It returns null before onCreateView, which matches the note on the existing getters.

There are edge cases around state restoration. EditText restores its own text after onViewCreated, so on a recreated view the watcher probably fires with the restored text. In that case the icon becomes visible and onSearchTextChanged sees the restored value, which is what a subclass would want. setTitle hides the search box but leaves its text alone, and I keep it that way. The watcher and editor listener belong to the EditText, which goes away with the view, so onDestroyView needs no extra cleanup.

A test should pin down several things. The clear icon is INVISIBLE right after onCreateView and VISIBLE after text is set. A performClick on the clear icon empties the text, calls onSearchClearClick and calls onSearchTextChanged with "". It must not call onCenterLayoutClick. An editor action with IME_ACTION_SEARCH calls onSearchSubmit with the current text and returns its result. An editor action with some other id and a null event does not call it. A subclass whose setMyActionBar skips super must still build its view without errors.

@@ -15,10 +15,14 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,7 +151,8 @@
 
     /**
      * The default bar inflates layout_top_actionbar, caches its child views in fields, starts the
-     * title tap watcher and sends clicks to onClick. If an override skips super, those fields stay
+     * title tap watcher, wires the search box and its clear icon, and sends clicks to onClick. If
+     * an override skips super, those fields stay
      * null; the show and hide methods check for that and do nothing, and the getters return null.
      */
     protected View setMyActionBar() {
@@ -173,6 +178,12 @@
         mLLTopSearch.setOnClickListener(this);
         mTVRightText.setOnClickListener(this);
         llRight2.setOnClickListener(this);
+        // The clear icon now has its own listener, so a tap on it goes to onSearchClearClick and
+        // no longer reaches the search container's onCenterLayoutClick.
+        if (mIVSearchClear != null) {
+            mIVSearchClear.setOnClickListener(this);
+        }
+        registerSearchInput();
         return myActionBar;
     }
 
@@ -202,6 +213,51 @@
                 });
     }
 
+    /**
+     * 搜索框输入监听
+     */
+    private void registerSearchInput() {
+        // The clear icon follows the text: visible while there is text, INVISIBLE when the box is
+        // empty so the input keeps its width. Every change is also passed to onSearchTextChanged.
+        if (mEtTopSearch == null) return;
+        updateSearchClearVisibility();
+        mEtTopSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchClearVisibility();
+                onSearchTextChanged(s.toString());
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, submits the current text.
+        // The event is consumed only when onSearchSubmit reports that it handled it.
+        mEtTopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    return onSearchSubmit(getSearchText());
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateSearchClearVisibility() {
+        if (mIVSearchClear == null || mEtTopSearch == null) return;
+        boolean hasText = !TextUtils.isEmpty(mEtTopSearch.getText());
+        mIVSearchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * 显示左侧文字
@@ -426,6 +482,45 @@
     }
 
     /**
+     * 搜索框文字变化
+     */
+    public void onSearchTextChanged(String text) {
+
+    }
+
+    /**
+     * 点击键盘搜索键
+     *
+     * @return true 表示已处理, 事件被消费; 默认 false, 保留键盘的默认行为
+     */
+    public boolean onSearchSubmit(String text) {
+        return false;
+    }
+
+    /**
+     * 点击搜索框清除图标
+     */
+    public void onSearchClearClick() {
+        clearSearchText();
+    }
+
+    /**
+     * Returns the search box text as typed, or null until setMyActionBar has found the box.
+     */
+    public String getSearchText() {
+        return mEtTopSearch == null ? null : mEtTopSearch.getText().toString();
+    }
+
+    /**
+     * Empties the search box; the text watcher then hides the clear icon and reports the change.
+     */
+    public void clearSearchText() {
+        if (mEtTopSearch != null) {
+            mEtTopSearch.getText().clear();
+        }
+    }
+
+    /**
      * These getters return null until onCreateView has run.
      */
     public LinearLayout getMyRootView() {
@@ -561,7 +656,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id to the four hooks; a click on any other id does nothing.
+        // Dispatches by view id to the five hooks; a click on any other id does nothing.
         int id = v.getId();
         if (id == R.id.ll_left_text) {
             onLeftLayoutClick();
@@ -571,6 +666,8 @@
             onRightLayoutClick();
         } else if (id == R.id.ll_right2) {
             onRightLayout2Click();
+        } else if (id == R.id.iv_search_clear) {
+            onSearchClearClick();
         }
     }
 }
